The analytics event dispatcher can only hold one listener. Every call to set a listener silently replaces the previous one. When two parts of the app each want to observe the dispatched events, for example a debug overlay and a forwarding bridge, whichever registers last wins and the other stops receiving events without any sign.

The dispatcher should let several listeners be registered and removed independently, with each one receiving every event the event manager lets through.

Existing code that sets a single listener, or clears it with null, must behave exactly as it does today. One listener must not be able to alter the event context that another listener sees.

Today `setListener` is a straight pass-through. It hands the listener to `EventManager.getInstance().setListener(listener)` and keeps no state of its own. `EventManager` holds exactly one `EventDispatcher.Listener` in a public field. So the second caller of `setListener` overwrites the first, and nothing tells the first caller it has been displaced. The `dispatchEvent` javadoc speaks of "the registered listener", in the singular, which matches that limitation but does not help anyone who needs two observers.

The usage in the program goes through `AnalyticsAgent.setAppointEventListener`, which forwards to `EventDispatcher.getInstance().setListener(listener)`. That path has to keep its exact meaning: one call installs that listener, and a later call replaces it. So the change cannot reinterpret `setListener` as "add". Instead I add `addListener` and `removeListener` next to it, and `setListener` becomes "replace all registrations with this one". Passing null clears everything.

Another design the code suggests is to teach `EventManager` to hold a list. That class lives elsewhere and owns the filtering against allowed events, which is probably applied before its listener is called. It also exposes its listener as a public field that other code may read. I keep `EventManager` untouched and do the fan-out here instead. The dispatcher keeps its own `CopyOnWriteArrayList<Listener>` and installs on the manager whichever listener fits the current registrations. Because the fan-out sits behind the manager's single slot, whatever filtering the manager does still applies to every listener.

To keep the single-listener case identical to today, the listener installed on the manager depends on how many are registered. With none, the manager gets null, just as `setListener(null)` passes null today. With exactly one, the manager gets that very listener object, not a wrapper, so the public `listener` field on `EventManager` still holds what the caller passed. Only when there are two or more does the manager receive a private fan-out `Listener` that forwards to each registered one in registration order. A small private `installListener` method makes that choice after every change to the list.

Thread safety matters because events may be dispatched from any thread while registration happens elsewhere. `setListener`, `addListener` and `removeListener` are `synchronized`, so the size check and the `get(0)` in `installListener` cannot interleave with a concurrent removal. The fan-out iterates the `CopyOnWriteArrayList`, whose iterator is a snapshot. A listener removed mid-dispatch may still get that one event, but iteration never throws.

The event context is a mutable `HashMap`. If several listeners share one instance, a listener that adds or strips entries changes what later listeners see. The fan-out therefore takes a snapshot copy up front. The first listener receives the original map, as it would today. Every later listener receives its own fresh copy of the snapshot. A null context stays null for everyone. Handing the original to the first listener keeps object identity unchanged for callers that rely on it.

Exceptions need care. Today a listener that throws probably propagates its exception out of `EventManager.dispatchEvent` and back to the caller. With several listeners, one failing listener should not starve the rest. The fan-out catches `RuntimeException` per listener, keeps the first one, finishes notifying everyone, and then rethrows that first exception. The caller still sees an exception when something failed, just as before. `Error`s are not caught. With a single registered listener the fan-out is not involved at all, so behaviour there is exactly unchanged.

Here is an example. Suppose listener A is set with `setListener(A)`, then B with `addListener(B)`, and the event "open" is dispatched with the context {k=v}. Under the present lines, B could only be installed by calling `setListener(B)`, after which A receives nothing and B receives {k=v}. Under the new lines, the manager holds the fan-out. A receives the original map, and B receives a separate map equal to {k=v}. If A puts x=y into its map, B still sees only {k=v}. If A throws an `IllegalStateException`, B is still notified and the `IllegalStateException` then surfaces from the dispatch.

Other edge cases: `addListener(null)` is ignored, and so is adding a listener that is already registered, so a listener never receives an event twice. `removeListener` of an unregistered listener, or of null, does nothing and does not touch the manager. Removing down to one listener swaps the fan-out back out for that listener directly. Removing the last one installs null. Calling `setListener(A)` after several additions drops all of them and leaves only A, which matches the "replace" meaning the method has always had.

Besides the new methods, the class needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comments also have to change. The `Listener` javadoc now says several may be registered. The `setListener` javadoc states that it replaces all earlier registrations and that null clears them. The `dispatchEvent` javadoc now says the event goes to every registered listener. I use an anonymous class rather than a lambda, and explicit generic arguments, because nothing in the file shows which language level it targets.

Tests should pin down the following. With one listener set, the object on `EventManager.getInstance().listener` is that same listener. Two added listeners both receive an event. The second listener's context is unaffected by the first one mutating its map. A throwing first listener does not stop the second, and the exception is rethrown. Duplicate adds do not double-deliver. `setListener(null)` leaves the manager with null. After removing one of two listeners, the remaining one is installed directly again.

@@ -5,14 +5,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.messaging.device.MmkvStore;
 
 public class EventDispatcher {
 
     public static EventDispatcher instance;
+
     /**
-     * Receives events dispatched by the EventManager.
+     * Listeners registered through setListener and addListener, in registration order.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Forwards each event to every registered listener; installed on the EventManager
+     * only while more than one listener is registered.
+     */
+    private final Listener fanOutListener = new Listener() {
+        @Override
+        public void dispatchEvent(String event, HashMap<String, String> context) {
+            fanOut(event, context);
+        }
+    };
+    /**
+     * Receives events dispatched by the EventManager. Several listeners may be registered
+     * at once; each receives every event that the EventManager dispatches.
      */
     public interface Listener {
         void dispatchEvent(String event, HashMap<String, String> context);
@@ -71,17 +90,47 @@
 
 
     /**
-     * Sets the listener to be notified of events.
+     * Sets the listener to be notified of events, replacing every listener registered before.
+     * Passing null removes all listeners.
      *
      * @param listener The listener instance.
      */
-    public void setListener(Listener listener) {
-        EventManager.getInstance().setListener(listener);
+    public synchronized void setListener(Listener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        installListener();
+    }
+
+    /**
+     * Registers an additional listener without affecting those already registered.
+     * Adding null or a listener that is already registered has no effect.
+     *
+     * @param listener The listener instance.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        installListener();
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener The listener instance.
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (listeners.remove(listener)) {
+            installListener();
+        }
     }
 
 
     /**
-     * Dispatches an event to the registered listener.
+     * Dispatches an event to every registered listener.
      *
      * @param event   The event name.
      * @param context The context containing additional event data.
@@ -101,4 +150,48 @@
         return MmkvStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 184) + feature, 0);
     }
 
+    /**
+     * Hands the EventManager the listener matching the current registrations: none, the single
+     * registered listener itself, or the fan-out listener when there are several.
+     */
+    private void installListener() {
+        Listener target;
+        if (listeners.isEmpty()) {
+            target = null;
+        } else if (listeners.size() == 1) {
+            target = listeners.get(0);
+        } else {
+            target = fanOutListener;
+        }
+        EventManager.getInstance().setListener(target);
+    }
+
+    /**
+     * Delivers an event to every registered listener. The first listener receives the original
+     * context; each later one receives its own copy, so no listener sees another's changes.
+     * If listeners throw, the rest are still notified and the first exception is rethrown.
+     */
+    private void fanOut(String event, HashMap<String, String> context) {
+        HashMap<String, String> snapshot = context == null ? null : new HashMap<String, String>(context);
+        RuntimeException failure = null;
+        boolean first = true;
+        for (Listener listener : listeners) {
+            HashMap<String, String> listenerContext = context;
+            if (!first && snapshot != null) {
+                listenerContext = new HashMap<String, String>(snapshot);
+            }
+            first = false;
+            try {
+                listener.dispatchEvent(event, listenerContext);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
